When a like, a rename, a video lookup or a delete succeeds, the circle list presenter tells the screen only that something of that kind finished, not which request it was. If a user deletes two topics in quick succession, the screen has only its own last recorded row to go on and can remove the wrong one. Let a screen optionally learn which request has just succeeded, early enough to act on it before the usual view update runs. Screens that do not ask for this must behave exactly as they do today. Failures stay outside this.

Every action in this presenter except the message count has the same shape: it hands a map to `comModel` and calls one view method from `onSuccess`. For likes, renames and both deletes that view method takes no arguments. `showDeleteTopic` says that a topic is gone and nothing about which one, and the comments in the two delete methods say outright that the fragment relies on what it stored before the request. That works for one request at a time and stops working once two overlap.

Take topics 11 and 12, deleted one shortly after the other. The fragment records 11, calls `deleteTopic(11)`, then probably overwrites that record with 12 and calls `deleteTopic(12)`. When the first response arrives, `showDeleteTopic()` runs while the record says 12, so the row for 12 goes. The second response runs the same method with the same record, and at best nothing sensible happens. The presenter knew both ids at the time of the calls and dropped them, because the callback never looks at `id`.

The video lookup has a milder form of this. `showVideo` does receive the response data, but not the id that was asked for. If lookups for 5 and 9 are both in flight and 5 answers last, the screen gets the data for 5 after that for 9, and it can tell them apart only if the bean happens to carry something usable. I don't want to rest on that, since the requested `id` is right there in `getAliVideo`.

The most direct cure would be to give `showDeleteTopic` and its siblings an id parameter. Those methods belong to the view contract, though, and `CircleFragment` implements `CircleListContract.IView`, so a new parameter breaks it at once. Swallowing a second delete while the first is pending is another route, but these callbacks override only `onSuccess`. A failed delete would then leave the gate shut with nothing here to reopen it, which is the very hazard the comment in `likeCircle` warns about.

So I go for an optional listener on the presenter. `ActionListener` has one method per affected action, and `setActionListener` registers it or, with null, takes it away. It is package-private, like the request methods themselves. `CircleFragment` builds the presenter with `new CircleListPresenter()`, and that keeps compiling because no constructor is introduced. I prefer one registration to an extra callback argument on each of five methods: the screen deals with all of these results in one place, and the existing call signatures stay usable as they are.

The order of the two calls is what makes this useful. The listener runs immediately before the view method, inside the same `onSuccess`. With topics 11 and 12, the first response now gives `onTopicDeleted(11)` followed by `showDeleteTopic()`, and the second gives `onTopicDeleted(12)` followed by `showDeleteTopic()`. A screen can point its record at the right row in the first call and let its existing removal code do the rest. Told afterwards, it would learn the id once the wrong row had already gone. The same holds if 12 answers first, since each callback carries the id it was created with.

Likes and renames are identified differently, because the presenter receives a ready-made map and doesn't know which keys matter. I don't want to guess key names here, so the listener gets the parameters back. They have to be a copy taken when the call is made: if a screen keeps one map and refills it for the next like, a shared reference would show the second request's values when the first one succeeds. For example, a map holding `id` 3 that is later changed to 4 must still be reported with 3. `new HashMap<>(map)` does that, and it also shields the report from anything done to the map further down the line.

The request itself still goes out with the caller's own map, not the copy, so nothing about what `comModel` receives changes. The copy is made whether or not a listener is set, because a listener may be registered between the call and the response and should then get a full answer. These are small parameter maps, so the cost doesn't matter. One consequence is that a null map now fails in `likeCircle` and `updateName` before the request is made; a like or rename without parameters makes no sense, so I accept that.

The listener field is read when the response arrives, not when the request starts. A screen that clears it therefore stops hearing about requests still under way, which is what clearing should mean. The field starts out null, and then each callback goes straight to its view method as it does now. With a listener set, the view method still runs every time, so the listener can't suppress `showLike`, which also reopens the like gate in the fragment.

I leave failures out and say so in the interface comment. The callbacks here handle success only, and I would have to check what the callback base class offers before promising anything about errors. A screen must therefore not read silence as still pending. The list and the message count stay out as well: this is about telling apart actions that name a particular item or a particular set of values.

The ids are now used inside anonymous classes, so I mark those parameters `final`, along with the copied maps. That compiles under any language level the build may be set to and changes nothing for callers. The class comment also needs a sentence, since it describes the presenter as only forwarding requests and calling the view, which is no longer the whole story once a listener is set.

Tests should pin down the order and the identity. With a fake model that holds its callbacks, start deletes for 11 and 12, complete them in reverse, and expect 12 then 11, each directly ahead of one `showDeleteTopic`. A second case refills the like map before completing the first request and expects the old values. A third runs all five actions without a listener and expects just the view calls. Adopting the listener in the fragment is a separate step, and until then its behaviour stays as it is.

@@ -12,12 +12,51 @@
 
 /**
  * Forwards each request to ComModel and calls the matching view method. Only onSuccess is
- * overridden here.
+ * overridden here. A screen that has several requests under way can set an ActionListener to
+ * learn which of them has just succeeded.
  */
 public class CircleListPresenter extends CircleListContract.Presenter {
 
+    /**
+     * Told which request has just succeeded. Each method runs right before the matching view
+     * method, so the screen can pick the right row first. Failures are not reported here.
+     */
+    interface ActionListener {
+
+        /**
+         * Runs before showLike.
+         *
+         * @param params copy of the parameters likeCircle was called with
+         */
+        void onLiked(Map<String, Object> params);
+
+        /**
+         * Runs before showUpdateName.
+         *
+         * @param params copy of the parameters updateName was called with
+         */
+        void onNameUpdated(Map<String, Object> params);
+
+        /** Runs before showVideo, with the id that was asked for. */
+        void onVideoLoaded(int id);
+
+        /** Runs before showDeleteCommit, with the id of the deleted comment. */
+        void onCommentDeleted(long id);
+
+        /** Runs before showDeleteTopic, with the id of the deleted topic. */
+        void onTopicDeleted(long id);
+    }
 
     private ComModel comModel;
+    // Optional. Read when a response arrives, so clearing it also silences pending requests.
+    private ActionListener actionListener;
+
+    /**
+     * Sets the listener for succeeded requests. Null removes it.
+     */
+    void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     protected void createModel() {
@@ -47,9 +86,14 @@
 
     @Override
     void likeCircle(Map<String, Object> map) {
+        // Copied because the caller may refill its map before the response arrives.
+        final Map<String, Object> params = new HashMap<>(map);
         comModel.circleLike(map, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                if (null != actionListener) {
+                    actionListener.onLiked(params);
+                }
                 // showLike also reopens the fragment's like gate. A like request that ends in
                 // neither success nor error would leave likes blocked.
                 getView().showLike();
@@ -59,21 +103,29 @@
 
     @Override
     void updateName(Map<String, Object> map) {
+        // Copied for the same reason as in likeCircle.
+        final Map<String, Object> params = new HashMap<>(map);
         comModel.updateRealName(map, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                if (null != actionListener) {
+                    actionListener.onNameUpdated(params);
+                }
                 getView().showUpdateName();
             }
         });
     }
 
     @Override
-    void getAliVideo(int id) {
+    void getAliVideo(final int id) {
         Map<String,Object> map = new HashMap<>();
         map.put("id", id);
         comModel.getAliVideo(map, new ModelRequestCallBack<AliVedioBean>() {
             @Override
             public void onSuccess(HttpResponse<AliVedioBean> response) {
+                if (null != actionListener) {
+                    actionListener.onVideoLoaded(id);
+                }
                 getView().showVideo(response.getData());
             }
         });
@@ -91,12 +143,15 @@
     }
 
     @Override
-    void deleteCommit(long id) {
+    void deleteCommit(final long id) {
         Map<String,Object> map = new HashMap<>();
         map.put("commentId", id);
         comModel.deleteCommit(map, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                if (null != actionListener) {
+                    actionListener.onCommentDeleted(id);
+                }
                 // showDeleteCommit takes no data. The fragment relies on the ids it stored before
                 // issuing the request.
                 getView().showDeleteCommit();
@@ -105,12 +160,15 @@
     }
 
     @Override
-    void deleteTopic(long id) {
+    void deleteTopic(final long id) {
         Map<String,Object> map = new HashMap<>();
         map.put("topicId", id);
         comModel.deleteTopic(map, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                if (null != actionListener) {
+                    actionListener.onTopicDeleted(id);
+                }
                 // The same holds here. The row removed is the one recorded in the fragment, not
                 // anything from the response.
                 getView().showDeleteTopic();
